The video player keeps the screen on for as long as it is open. A live view left running on a table therefore never lets the device go to sleep and drains the battery.

Let whoever opens the player pass an integer extra, `keepScreenOnMinutes`, that limits this. Once that many minutes go by without a key press or touch, the device's normal screen timeout should apply again. Any new input, or coming back to the player, starts the period afresh. Without the extra, or with zero or less, the screen must stay on throughout, as it does today.

The need comes from one statement in `init()`: after the fragment is put into the content area, the window gets `FLAG_KEEP_SCREEN_ON`, unconditionally. Nothing in the lines around it depends on how long the viewer has been idle, and no extra influences it. For someone actively watching a camera that is right. For a device put down with the player still open, it means the system timeout never gets a chance, however long nobody touches it.

The other settings of this screen already arrive as intent extras, such as `issharedevice` with a default of false, so a further extra is the natural form for the option. I read `keepScreenOnMinutes` with a default of 0 and let 0 or anything below it mean no limit. `NvrDeviceActivity` starts this activity with an ordinary explicit intent and probably carries no extra of this name, so it keeps the present behaviour. I do not want to pick a limit for everyone, because a monitoring screen that goes dark on its own would surprise people who rely on it staying lit.

For the limit itself I use a `Handler` with one delayed task that clears the window flag. Clearing the flag is enough: the activity stays open, playback is not told to stop, and the device's own timeout takes over from there. Finishing the activity or calling into the fragment when the time is up would be a much stronger reaction than the request calls for, and would need assumptions about the fragment. A wake lock would need a permission and its own release handling, while the window flag already does the job.

Input is caught in `onUserInteraction()`, which the platform calls for key, touch and trackball events dispatched to the activity. Using `onKeyDown` would miss touches, which are the main input on a video screen. Each interaction removes the pending task, sets the flag again and schedules a fresh one, so there is never more than one task waiting. With no limit set, `onUserInteraction()` does nothing beyond the super call, so the default case gains no work per touch. One boundary remains: touches inside a separate dialog window go to that dialog and do not count as input here.

The lifecycle decides where the countdown starts. I move setting the flag from `init()` to `onStart()`, which follows `onCreate` on first opening and also runs whenever the player returns from the background. `onStop()` then removes the pending task, so the two are a matching pair and no task keeps a closed activity alive until its delay runs out. If the flag has been cleared before the user leaves, returning sets it again and the full period begins anew. The visible effect of the later call is nil for the default case, since the flag is still in place as the window comes up.

Take an intent with `keepScreenOnMinutes` set to 10. Under the present lines the value is ignored and the flag stays on for the whole life of the window. Under the new lines the task is posted with a delay of 10 * 60000 = 600000 ms. A touch at minute 4 moves the release to minute 14, and if nothing else happens the flag goes then. With the extra absent the value is 0, `onStart()` sets the flag, nothing is posted, and the screen stays on. A value of -5 behaves the same way. The multiplication is done in `long`, so a very large number of minutes cannot overflow into a negative delay.

The header comment says the activity simply keeps the screen on, which is no longer the whole truth, so it has to mention the limit. It also still has to be checked whether the player view inside the fragment asks for the screen to stay on by itself; if it does, clearing the window flag alone would not let the device sleep.

A test should pin down four things: without the extra the flag is still set after a long idle stretch; with a limit of 1 it is gone after 60000 ms without input; an interaction just before that point postpones it by a full minute; and stopping the activity leaves no task pending, while starting it again restores the flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a VideoPlayerFragment built from the intent extras (channel index defaulting to 1, online
- * flag, device name and share flag) in the content area, and keeps the screen on. Back presses pop
+ * flag, device name and share flag) in the content area, and keeps the screen on: all the time, or
+ * until keepScreenOnMinutes (another extra) have passed without user input. Back presses pop
  * the fragment back stack when it has entries and otherwise go to the fragment's onKeyDown. A
  * CallBack set from outside is told to register in onRestart and to unregister in onStop.
  */
 package com.dramerio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +21,17 @@
 	private VideoPlayerFragment fragment;
 	private boolean is_online;
 	private String deviceName;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Idle minutes after which the screen may turn off; 0 or less keeps it on all the time.
+	private int keepScreenOnMinutes;
+	private final Handler screenHandler = new Handler();
+	private final Runnable releaseScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,31 @@
 		// Replacing into android.R.id.content puts the fragment directly in the window content,
 		// with no layout file of its own.
 		fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+		keepScreenOnMinutes = getIntent().getIntExtra("keepScreenOnMinutes", 0);
+	}
+
+	// Keeps the screen on and, when a limit is set, starts the idle period from now.
+	private void keepScreenOn() {
+		screenHandler.removeCallbacks(releaseScreenTask);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOnMinutes > 0) {
+			screenHandler.postDelayed(releaseScreenTask, keepScreenOnMinutes * MINUTE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		keepScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Without a limit the flag set in onStart simply stays.
+		if (keepScreenOnMinutes > 0) {
+			keepScreenOn();
+		}
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 
 	@Override
 	protected void onStop() {
+		// onStart begins a new idle period when the player comes back.
+		screenHandler.removeCallbacks(releaseScreenTask);
 		// Unregisters before super.onStop, so the callback stops while the activity is still
 		// valid; onRestart registers it again.
 		if (callBack != null) {
